The preferences tests only follow the happy path of the folder picker and of cancelling. They never check that a path typed into the folder field becomes the picker's starting folder, or that a cancelled pick leaves the field alone. Cancelling is only checked while nothing is stored, so a cancel that wiped or overwrote an already saved folder would go unnoticed. The wanted cases are: a typed start folder, a cancelled pick, and a cancel after a folder has been saved. The saved folder should survive in the getter, in the summary, in the dialog's prefill and on a reopened screen.

The browse test registers a picker and opens the folder dialog without typing anything. It then checks that the started intent carries the default external storage folder as a file URI. After that it feeds back a RESULT_OK with "file:///sdcard/picked" and confirms that the path lands in the still-open dialog and is stored after button1. The comment there says the field "stays at its default, so the picker is asked to start at the default folder". That implies the starting folder is taken from whatever the field holds. No case proves this with a non-default value. The earlier "/sdcard/start" text only reaches the install-offer branch, because no picker is registered at that point.

The second gap is the result code. Only RESULT_OK is ever delivered. If the screen's result handling ignored the code and copied any returned URI into the field, every current assertion would still pass. A user who backs out of the picker would then see their field silently replaced.

The third gap is cancelling with button2. In folderIsChosenInItsDialog it happens only while the stored folder is empty, and the check is that getMLDonkeyDir stays "". That is also what a cancel would give if it cleared the setting. So the test cannot tell "discard the typed path" from "reset the folder". A cancel after a real save is the case that separates the two.

I add cases rather than loosen anything. In the browse test I deliver a RESULT_CANCELED right after the default-URI assertion. The intent I send with it carries a real data URI, "file:///sdcard/ignored", instead of null. Then the case fails on a visible wrong value if the code ignores the result code, rather than on a null dereference that hides the reason. After that the field must still read the external storage directory plus "/mldonkey". The existing RESULT_OK step follows unchanged on the same open dialog, so the picked path still wins afterwards.

At the end of the browse test, "/sdcard/picked" is stored. I reopen the dialog, type "/sdcard/start" and press button3 again, then read the next started activity. Under the behaviour the comment implies, the data string is "file:///sdcard/start". If the picker always started at the default, it would be "file://" plus the external storage path plus "/mldonkey", and if it started at the stored folder it would be "file:///sdcard/picked". Both would fail, which is what I want to pin down. The dialog stays open across button3, as the existing result step already relies on, so nothing else has to change there.

For the cancel-after-save case I write a separate test, cancellingKeepsTheSavedFolder, so the empty-store cancel in the first test keeps its own meaning. It saves mlDir's path through button1, reopens the dialog, types "/sdcard/other" and presses button2. It then checks four things. The getter still returns mlDir's path. The summary is still the description, a newline and mlDir's path, not "(unconfigured)" or "/sdcard/other". Reopening the dialog prefills mlDir's path. And a freshly built screen from settings() shows the same summary. The last check uses the fresh-activity property that the file's header comment already points out.

The summary expression appears in several places, so I add a small private helper, folderSummary, next to press. It reads the "mldonkey_dir" preference's summary as a string, in the same way the existing assertions do. I use it only in the new test and leave the existing lines as they are. That keeps the change focused on the new cases.

All calls stay within what the file already uses: ShadowDialog, shadowOf(p).receiveResult, getNextStartedActivityForResult, Activity's result constants (Activity is already imported), Environment and Uri. No imports change and no existing assertion is weakened. The tests probably rely on AppCase resetting shared preferences between methods. The new test assumes it starts with an empty folder setting, just as folderIsChosenInItsDialog already does.

@@ -59,6 +59,11 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** The folder entry's summary as the screen shows it. */
+    private static String folderSummary(Preferences p) {
+        return p.findPreference("mldonkey_dir").getSummary().toString();
+    }
+
     @Test
     public void folderIsChosenInItsDialog() {
         Preferences p = settings();
@@ -105,12 +110,20 @@
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals("org.openintents.action.PICK_DIRECTORY", pick.getAction());
         assertEquals("file://" + Environment.getExternalStorageDirectory() + "/mldonkey", pick.getDataString());
+        // A cancelled pick leaves the field untouched, even when the result carries a URI.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/ignored")));
+        assertEquals(Environment.getExternalStorageDirectory() + "/mldonkey", folderField().getText().toString());
         // The picked URI's path is written back into the still-open folder dialog. It is stored
         // only after OK.
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/picked")));
         assertEquals("/sdcard/picked", folderField().getText().toString());
         press(android.R.id.button1);
         assertEquals("/sdcard/picked", Preferences.getMLDonkeyDir(app));
+
+        // A path typed into the field, rather than the stored folder, is where the picker starts.
+        openFolderDialog(p).setText("/sdcard/start");
+        press(android.R.id.button3);
+        assertEquals("file:///sdcard/start", shadowOf(p).getNextStartedActivityForResult().intent.getDataString());
     }
 
     @Test
@@ -139,4 +152,23 @@
         assertTrue(Preferences.allowMobileNetwork(app));
         assertFalse(((CheckBoxPreference) settings().findPreference("takewakelock")).isChecked());
     }
+
+    @Test
+    public void cancellingKeepsTheSavedFolder() {
+        Preferences p = settings();
+        String description = app.getString(R.string.mldonkey_dir_summary);
+        openFolderDialog(p).setText(mlDir.getPath());
+        press(android.R.id.button1);
+
+        // A later cancel discards only the new path. The saved folder, its summary and the
+        // dialog's prefill all stay.
+        openFolderDialog(p).setText("/sdcard/other");
+        press(android.R.id.button2);
+        assertEquals(mlDir.getPath(), Preferences.getMLDonkeyDir(app));
+        assertEquals(description + "\n" + mlDir.getPath(), folderSummary(p));
+        assertEquals(mlDir.getPath(), openFolderDialog(p).getText().toString());
+
+        // A freshly built screen shows the saved folder as well.
+        assertEquals(description + "\n" + mlDir.getPath(), folderSummary(settings()));
+    }
 }
